When the Instagram downloader screen is recreated, for example after a rotation or after the system restores the task, it always comes back on the download tab. Someone who was watching the progress list or browsing completed videos is sent back to the start. The bottom bar may even keep the old tab highlighted while the download screen is showing. The screen should reopen on the tab that was selected before it was recreated, with the bottom bar matching. A fresh launch should still start on the download tab.

Today onCreate ignores savedInstanceState for navigation purposes. After building the binding, colouring the bars and wiring the toolbar, it stores sharedText and then unconditionally calls showFragment(downloadFragment) before installing InstaTabSelectionListener on the bottom navigation. Nothing records which tab was active, so on every recreation the container is replaced with the download fragment.

The bottom navigation view probably restores its own highlighted item from view state, and that happens after onCreate without going through the listener. So the likely result is worse than a reset. The bar can show item_completed as selected while flContainer shows the download screen, until the user taps another tab.

The state that needs to survive is small: which of the three tabs is active. The bottom navigation already holds it as its selected item id, and that id is an int, so it fits directly in the Bundle. I can read it from getSelectedItemId in onSaveInstanceState and save it under a private key.

Tracking a tab name string instead, the way onEvent does with "InstaFragmentProcess" and friends, would mean updating it in showFragment, onEvent and the external tab listener. The tab listener calls showFragment directly with the fragment fields, so the name would have to be inferred from the fragment instance anyway. Reading the selection from the bar at save time avoids all of that bookkeeping.

To turn a saved id back into a screen I want one small private mapping. R.id.item_progress maps to processFragment, R.id.item_completed to completedFragment, and anything else to downloadFragment. I use if comparisons rather than a switch on resource ids, so it does not depend on the ids being compile-time constants.

In onCreate the default is R.id.item_download. If savedInstanceState is present, I read the saved id with that same default. If the mapping falls back to the download fragment, I reset the id to R.id.item_download. That way an unknown or stale id never leaves the bar pointing at an item that is not shown.

I then call setSelectedItemId and showFragment before setOnNavigationItemSelectedListener, exactly where the unconditional call sits now. Because the listener is not installed yet, setting the selection only moves the highlight and does not trigger a second showFragment. The later view-state restore of the bar then agrees with what is displayed.

Take two examples. On a fresh launch, savedInstanceState is null. Today that gives downloadFragment, and afterwards it still gives R.id.item_download and downloadFragment, so the first visible screen on a normal start is unchanged. Now say the user is on the completed tab and rotates. onSaveInstanceState stores R.id.item_completed. Today the new activity shows downloadFragment, while the bar probably still highlights item_completed. Afterwards the mapping returns completedFragment, the selection is set to item_completed, and both agree.

The existing comment says sharedText is stored before the first fragment is shown so that the download fragment has the text. That is still the ordering, but the first fragment is no longer always the download one. I will reword it to say that whichever fragment appears first already has the text. The class header says the download fragment is shown first, which becomes incomplete, so it gets the recreation case added.

onEvent, onActivityResult and showFragment itself stay as they are. The public fields that the tab listener, the base fragment and the tests use are untouched, and the tests still drive tabs through setSelectedItemId after onCreate. binding is assigned early in onCreate, and the save callback only runs on a created activity, so it can read the bar directly.

A test should recreate the activity after selecting item_completed and assert two things: completedFragment is resumed and the bar's selected id is R.id.item_completed. A second test should confirm that a plain launch still resumes downloadFragment with item_download selected.

@@ -1,6 +1,7 @@
 /*
- * Hosts three download screens in one container, showing the download fragment first, then
- * switching screens when a fragment reports a screen name through onEvent. onCreate colors the
+ * Hosts three download screens in one container, showing the download fragment first (or the tab
+ * that was selected before the activity was recreated), then switching screens when a fragment
+ * reports a screen name through onEvent. onCreate colors the
  * status bar and toolbar red, sets the title, and attaches the long-click, toolbar and
  * InstaTabSelectionListener handlers. It also stores any shared text from the launching intent in
  * sharedText. onEvent swaps the fragment and moves the bottom selection to match, and showFragment
@@ -64,6 +65,12 @@
     public final ProcessFragment processFragment = new ProcessFragment(this);
 
     public final CompletedFragment completedFragment = new CompletedFragment();
+
+    /**
+     * Bundle key under which the id of the selected bottom navigation item is kept while the
+     * activity is recreated.
+     */
+    private static final String KEY_SELECTED_ITEM = "insta_selected_item";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,11 +151,43 @@
         if (intent == null || (string = intent.getStringExtra("android.intent.extra.TEXT")) == null) {
             string = "";
         }
-        // Stored before the first fragment is shown, so the download fragment already has the text
-        // when it starts.
+        // Stored before the first fragment is shown, so whichever fragment appears first already
+        // has the text when it starts.
         sharedText = string;
-        showFragment(downloadFragment);
+        // Reopen the tab that was selected before recreation; a fresh start uses the download tab.
+        // The selection is set before the listener is attached so it does not show a fragment twice.
+        int selectedItem = R.id.item_download;
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.item_download);
+        }
+        Fragment firstFragment = fragmentForItem(selectedItem);
+        if (firstFragment == downloadFragment) {
+            selectedItem = R.id.item_download;
+        }
+        binding.bottomNavigation.setSelectedItemId(selectedItem);
+        showFragment(firstFragment);
         binding.bottomNavigation.setOnNavigationItemSelectedListener(new InstaTabSelectionListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, binding.bottomNavigation.getSelectedItemId());
+    }
+
+    /**
+     * Returns the fragment that belongs to a bottom navigation item, falling back to the download
+     * fragment for ids that match none of the three tabs.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        if (itemId == R.id.item_progress) {
+            return processFragment;
+        }
+        if (itemId == R.id.item_completed) {
+            return completedFragment;
+        }
+        return downloadFragment;
     }
 
     /**
